When an add-card request fails over HTTP and the error body has a readable status but a malformed "data" object or card id, the status is thrown away and the caller gets UNKNOWN. The status should survive any trouble with the card id, which should then simply be absent. A card id sent as a quoted number should be read as that number, so callers see the real failure.

The HTTP branch of getAddCardErrorStatus does two jobs inside one try block. It reads "status" from the error body and turns it into errorStatus, then it reparses "data" and converts cardId with toLong. The single catch covers both, so a failure in the second job discards the result of the first. By the time the card id is touched the status is already known, yet the caller receives MCWErrorStatus.UNKNOWN. That is backwards: the status says what went wrong, while the card id is an extra that the result already allows to be null.

There is also a narrower cause on the cardId line. The status line strips quotes after toString, because a JSON string primitive keeps them, but the card id line does not. Take a body of {"status":"X","data":{"cardId":"42"}}. Today the card id text is 42 with its quotes still on, toLong throws NumberFormatException, and the result is UNKNOWN with no card id. With the quotes stripped, the result is whatever status X maps to, together with card id 42. With "data":[] instead, the conversion to JsonObject throws and the status is lost in the same way; afterwards the mapped status comes back with a null card id.

I want the card id lookup to have its own failure boundary, so I move it into a small private extension on JsonObject that returns null when "data" cannot be read as an object. Just swapping toLong for toLongOrNull in place would cover a non-numeric id but not a malformed "data" value, since the Gson call would still throw into the outer catch. Nesting a second try inside the constructor argument would work, but it would bury the main path. For the conversion itself I use toLongOrNull, because an id that is not a whole number is an expected outcome here and not an exceptional one.

The outer try stays as it is, because an absent or unparseable body leaves no status to report and UNKNOWN is still the right answer there. A plain numeric cardId of 42 still gives 42, and a missing "data" or cardId still gives null. A value such as 42.0 yields no id, since I would rather report none than round something into a card id, but it no longer costs the status. The comment above the parsing describes the old all-or-nothing behaviour, so it has to change too.

Tests should pin down the pairing of status and id: a numeric id, a quoted id, a non-numeric id such as "abc", "data" as an array, and "data" missing altogether, each with a status that maps to something other than UNKNOWN so that a lost status shows. One more case with a body that is not JSON should confirm that UNKNOWN with a null card id is still returned.

@@ -35,12 +35,11 @@
       return try {
         val apiError = Gson().fromJson(response?.errorBody()?.string(), JsonObject::class.java)
         val errorStatus = apiError.getOrNull("status")?.toString().orEmpty().replace("\"", "").toErrorStatus()
-        // A missing "data" object or cardId leaves the card id null; an unparseable "data" object
-        // or a non-numeric cardId throws, and the whole result becomes UNKNOWN with no card id.
-        val data = Gson().fromJson(apiError.getOrNull("data")?.toString().orEmpty(), JsonObject::class.java)
+        // The card id is an optional extra: when it cannot be read it is left null and the status
+        // above still stands. A body that is absent or cannot be parsed ends in the catch.
         MCWAddCardErrorStatus(
           errorStatus = errorStatus,
-          cardId = data?.getOrNull("cardId")?.toString()?.toLong()
+          cardId = apiError.getAddCardId()
         )
       } catch (exc: Exception) {
         MCWAddCardErrorStatus(errorStatus = MCWErrorStatus.UNKNOWN)
@@ -48,6 +47,20 @@
     }
     MCWRetrofitException.Kind.NETWORK -> MCWAddCardErrorStatus(errorStatus = MCWErrorStatus.ERROR_NETWORK_CONNECTION)
     MCWRetrofitException.Kind.UNEXPECTED -> MCWAddCardErrorStatus(errorStatus = MCWErrorStatus.UNKNOWN)
+  }
+}
+
+/**
+ * Reads the card id from the "data" object of an add-card error body. Returns null when "data" or
+ * cardId is missing, when "data" is not a JSON object, or when cardId is not a whole number.
+ */
+private fun JsonObject.getAddCardId(): Long? {
+  return try {
+    val data = Gson().fromJson(getOrNull("data")?.toString().orEmpty(), JsonObject::class.java)
+    // The id may arrive as a number or as a quoted string, so strip the quotes as for "status".
+    data?.getOrNull("cardId")?.toString()?.replace("\"", "")?.toLongOrNull()
+  } catch (exc: Exception) {
+    null
   }
 }
 
